When the Position command is used before any position is known, the settings screen shows no sign that it is waiting. Pressing Position again registers the screen as a listener once more. The screen should show that it is waiting and ignore repeated presses until a position arrives.

Today the Position command in commandAction(Command, Displayable) does one of two things. If the receiver has a last position, it calls showCurrentPosition(). If not, it calls addPositionListener(this) and nothing else. The screen keeps no record of that registration. body() therefore has nothing to show, and the user sees the same settings list as before. A user who presses Position again gets a second addPositionListener(this). positionChanged removes the listener only once, so the listener is probably left registered, and a later position could open a second PositionScreen.

I keep the state in a boolean field next to level and detailed, because those fields are how this class already remembers its own state. body() is rebuilt for every paint, so one conditional appendText after the two map-readiness lines puts the status on screen without any extra bookkeeping. This screen knows about the registration, so it owns the flag. Asking the subclass would mean adding another abstract hook, and every subclass would have to implement it to answer a question this screen can answer itself.

The flag is set right before addPositionListener(this) and cleared in positionChanged before removePositionListener(this). The waiting check comes before the last-position check, so a repeated press while waiting returns at once and registers nothing. The Einstellungen branch is not touched. The comment about Zurück being handled in Displayable.fire stays true, because the remaining branches still serve only Position. The header comment also stays true: the screen still listens until a position arrives. Whether the screen repaints right after a command, so the new line shows at once, still has to be checked; at the latest it appears on the next paint. A test should press Position twice with no last position and check that the listener is added exactly once. It should also check that the status line is present before positionChanged and absent after it.

As an example, take a receiver with no last position and two presses of Position. Today addPositionListener(this) runs twice and the list shows only the settings and the two readiness lines. With the new code it runs once, the second press does nothing, and "Warte auf Position ..." follows "Externe Karte bereit: …" until the first position arrives.

@@ -11,6 +11,8 @@
 abstract class MapSettings extends TextScreen implements ActionListener, CommandListener, PositionListener {
     int level;
     boolean detailed;
+    // Set while the screen is registered as a position listener and waits for its first position.
+    boolean waitingForPosition;
 
     MapSettings() {
         super("Karteneinstellungen", null);
@@ -45,6 +47,8 @@
         item("Tracking", isTrackingEnabled());
         appendText("Standardkarte bereit: " + isDefaultMapReady());
         appendText("Externe Karte bereit: " + isExternalMapReady());
+        if (waitingForPosition)
+            appendText("Warte auf Position ...");
         super.body();
     }
 
@@ -74,15 +78,21 @@
         // command.
         if (command.label.equals("Einstellungen"))
             openPreferences();
+        else if (waitingForPosition)
+            // Already registered: a repeated Position press must not add the listener twice.
+            return;
         else if (GpsManager.getInstance().getReceiver().getLastPosition() != null)
             showCurrentPosition();
-        else
+        else {
+            waitingForPosition = true;
             addPositionListener(this);
+        }
     }
 
     @Override
     public void positionChanged(Position position) {
         // The listener removes itself at the first position it receives.
+        waitingForPosition = false;
         removePositionListener(this);
         new PositionScreen(Texts.currentPosition, position).show();
         // The new screen is painted at once, without waiting for a typed line.
